When an in-place APK download fails, the upgrade prompt gives up at once: it shows a toast and the fail label, and waits for another tap. On an unstable connection, one short drop therefore ends the upgrade unless the user notices. Let whoever opens the prompt ask for automatic retries through an integer intent extra, `DOWNLOAD_RETRIES` (`"download_retries"`). Before each retry the button should count down briefly, and the user should be able to retry at once or leave. No retry may start once the screen is closed. Without the extra, and for background downloads, nothing changes.

The `fail` callback of the in-place download treats every failure as final. It shows the message in a toast, puts `app_download_fail_download` on `tvConfirm`, enables the button and makes cancel visible again. All of that happens on the first failure, whatever its cause, so a dropout of a few seconds and a dead link end in the same state. The only way forward from there is another tap.

That is a reasonable default, but it suits long downloads on mobile connections badly. The user probably puts the phone down while the APK downloads and comes back to a prompt that stopped long ago. Whoever opens the screen is in the best position to decide whether a few silent attempts are worthwhile, so I want this as an option and not as a new fixed behaviour.

The screen already takes optional settings as intent extras whose keys are constants in the companion object, such as `INSTALL_PATH`. An integer extra called `DOWNLOAD_RETRIES` follows that pattern. `UpgradeManager` and `ApkDownloadService` both build intents for this activity, and they keep compiling. Since they presumably put nothing under the new key, they read a count of 0 and keep the single attempt.

`readIntentExtras` stores the count in `downloadRetries`, with 0 for a missing extra, and `coerceAtLeast(0)` turns a negative value into 0. I don't add an upper limit, because a large count is the caller's explicit choice and each retry is preceded by a wait that the user can leave. The stored value is the configured allowance, and it doesn't change while the screen is open.

The number that goes down is a separate field, `retriesLeft`. The confirm handler sets it from `downloadRetries` just before `startDirectDownload()`, in the branch where `downloadBackground` is false. Every manual start therefore gets the full allowance, including a tap on the fail label after the automatic attempts have run out. The `startDownloadService()` branch stays as it is, because retrying there would be the service's job.

In `fail`, the new first step asks `scheduleRetry()` whether another attempt is due, and returns if it is. Otherwise the existing toast, label and button handling run in their present order. This means the error message of a failure that will be retried isn't shown. I prefer that, because the countdown on the button already tells the user what is going on, and a toast for every short drop would only be noise.

I considered calling `startDirectDownload()` directly from `fail`, which would be shorter. With the network down, though, attempts would probably fail within moments of each other and use up the whole allowance before the connection had a chance to return. It would also start a new download from inside the callback of the old one. A wait of `RETRY_WAIT_SECONDS`, which is 3, avoids both problems and gives the user a moment to step in.

During the wait nothing is downloading, so there is no reason to lock the screen. `scheduleRetry()` enables the confirm button and shows cancel. The label is written as a literal in the code, because a string resource would have to go into another file, and it shows the seconds left. `showRetryCountdown` runs one tick per second through `postDelayed` on `tvConfirm`, which needs no handler of its own and no new import.

An enabled button needs a defined meaning during the countdown. The click handler currently chooses its action by comparing the label with `app_install`, so a tap on the countdown label would fall into the download branch as if the user were confirming from scratch. That would refill the allowance and probably report the confirmation a second time. I therefore test `retryTick` first: if a countdown is pending, the tap only skips the wait and uses the attempt that is already counted. The comment above the label comparison has to say that the comparison applies otherwise.

The timer and the tap both go through `retryDownloadNow()`. It cancels the pending tick before it does anything else, so a tap just before the last tick can't lead to two downloads. It then disables the button, as an ordinary start probably does too, and calls `startDirectDownload()`. That method already prepares a fresh download for a manual retry, so I expect it to need no adjustment here, but that is worth checking.

Closing the screen needs the most care. A tap on cancel probably finishes the activity, yet `onDestroy` can come noticeably later, and a tick may fire in between. `retryDownloadNow()` therefore returns when `isFinishing` is true, and `onDestroy` removes any tick that is still pending. The opposite order is possible as well: a download can fail after the activity is destroyed, for example after a rotation. `scheduleRetry()` checks `isDestroyed` for that case, so an old instance doesn't start a download behind the new one.

Take an intent with the extra set to 2 and a connection that stays down. Today the extra is ignored, and the first failure shows the toast and the fail label after one attempt. With the option, the first failure lowers `retriesLeft` from 2 to 1 and the button counts 3, 2, 1 before the second attempt. The second failure lowers it to 0 and leads to a third attempt. The third failure finds nothing left and ends in the toast and fail label, so three attempts are made in total.

With the extra missing or set to -1, `downloadRetries` is 0, `scheduleRetry()` returns false on the first failure, and the sequence in `fail` is the one we have now. If the first of two retries succeeds, `retriesLeft` stays at 1. That leftover value does no harm, because the next confirmed in-place download overwrites it before it starts.

A test should drive `fail` through a fake download and count the attempts for 0, 2 and -1. It should also check that a tap during the countdown starts exactly one download without a second confirmation report, and that cancel is visible while the countdown runs. The last cases to pin down are the closed ones: finishing during the countdown, destroying the activity during it, and a failure that arrives after destruction must all leave the download count unchanged.

@@ -53,6 +53,20 @@
     private var apkFile: File? = null
     private var installPath: String? = null
     /**
+     * Automatic retries allowed for each confirmed in-place download, read from DOWNLOAD_RETRIES;
+     * 0 means that the first failure is final.
+     */
+    private var downloadRetries = 0
+    /**
+     * Retries that remain for the current in-place download; refilled by each confirm tap that
+     * starts one.
+     */
+    private var retriesLeft = 0
+    /**
+     * Pending tick of the retry countdown, null while no countdown is running.
+     */
+    private var retryTick: Runnable? = null
+    /**
      * Lazy, so a NotificationUtil is built only when a background-mode install first cancels the
      * notification.
      */
@@ -105,8 +119,14 @@
             viewBinding.tvCancel.text = updateInfo.cancel
             viewBinding.tvConfirm.text = updateInfo.confirm
             viewBinding.tvConfirm.setOnClickListener {
-                // The click mode is chosen by comparing the label text, so any code that rewrites
-                // tvConfirm.text also changes what the next click does.
+                // A tap during the retry countdown only skips the wait: the user has already
+                // confirmed this download, so it is not reported again.
+                if (retryTick != null) {
+                    retryDownloadNow()
+                    return@setOnClickListener
+                }
+                // Otherwise the click mode is chosen by comparing the label text, so any code that
+                // rewrites tvConfirm.text also changes what the next click does.
                 if (getString(R.string.app_install) == viewBinding.tvConfirm.text?.toString()) {
                     apkFile?.let {
                         ApkInstaller.install(
@@ -129,6 +149,7 @@
                         if (updateInfo.downloadBackground) {
                             startDownloadService()
                         } else {
+                            retriesLeft = downloadRetries
                             startDirectDownload()
                         }
                     } else {
@@ -195,6 +216,10 @@
                     // The fail label differs from app_install, so the next tap takes the download
                     // branch and starts over.
                     override fun fail(message: String?) {
+                        // While a retry is due, the countdown on the button replaces the toast.
+                        if (scheduleRetry()) {
+                            return
+                        }
                         ToastUtils.showShort(message ?: "")
                         viewBinding.tvConfirm.text = getString(R.string.app_download_fail_download)
                         viewBinding.tvConfirm.isEnabled = true
@@ -223,6 +248,59 @@
     }
 
     /**
+     * Uses up one retry and starts its countdown, or returns false when the failure is final. The
+     * isDestroyed check covers a failure that arrives after onDestroy.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retriesLeft <= 0 || isFinishing || isDestroyed) {
+            return false
+        }
+        retriesLeft--
+        // Nothing is downloading during the wait, so the user may retry at once or leave.
+        viewBinding.tvConfirm.isEnabled = true
+        setCancelVisible(true)
+        showRetryCountdown(RETRY_WAIT_SECONDS)
+        return true
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and posts the tick for the next second; the
+     * last tick starts the download.
+     */
+    private fun showRetryCountdown(secondsLeft: Int) {
+        cancelRetry()
+        viewBinding.tvConfirm.text = "${secondsLeft}秒后自动重试"
+        val tick = Runnable {
+            if (secondsLeft > 1) {
+                showRetryCountdown(secondsLeft - 1)
+            } else {
+                retryDownloadNow()
+            }
+        }
+        retryTick = tick
+        viewBinding.tvConfirm.postDelayed(tick, 1000L)
+    }
+
+    /**
+     * Reached from the last tick or from a tap during the countdown. The pending tick is cancelled
+     * first, so the two cannot start parallel downloads.
+     */
+    private fun retryDownloadNow() {
+        cancelRetry()
+        // onDestroy can come well after finish(), so a tick may still fire in between.
+        if (isFinishing) {
+            return
+        }
+        viewBinding.tvConfirm.isEnabled = false
+        startDirectDownload()
+    }
+
+    private fun cancelRetry() {
+        retryTick?.let { viewBinding.tvConfirm.removeCallbacks(it) }
+        retryTick = null
+    }
+
+    /**
      * Styles 1, 2 and 3 each have an icon, and any other style falls back to the style-three icon.
      */
     private fun getLogoRes(uiVersion: Int) = when (uiVersion) {
@@ -296,6 +374,8 @@
      * install that file unless CONFIRM_TEXT then replaces the label.
      */
     private fun readIntentExtras() {
+        // A negative count is read as no retries.
+        downloadRetries = (intent?.getIntExtra(DOWNLOAD_RETRIES, 0) ?: 0).coerceAtLeast(0)
         installPath = intent?.getStringExtra(INSTALL_PATH) ?: ""
         if (installPath?.isNotEmpty() == true) {
             apkFile = File(installPath!!)
@@ -427,10 +507,22 @@
         }
     }
 
-    /**
-     * Intent extra keys read by setUp and readIntentExtras.
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Intent extra keys read by setUp and readIntentExtras, and the wait before a retry.
      */
     companion object {
+        private const val RETRY_WAIT_SECONDS = 3
+
+        /**
+         * Int extra: how often a failed in-place download is retried automatically. Defaults to 0
+         * and has no effect on background downloads.
+         */
+        const val DOWNLOAD_RETRIES = "download_retries"
         const val INSTALL_PATH = "install_path"
         const val UPDATE_DATA = "update_data"
         const val CONFIRM_TEXT = "confirm_text"
